Reopening the filter dialog does not always show the filter that was last sent. A switch saved as off is ignored, so it comes back in its layout position, which may be on. The saved age bounds go to the slider unchecked. A value outside the slider's range, or off its step, can make the slider reject them with an exception. A one-thumb slider is turned into two thumbs. Restoring should reproduce the saved filter faithfully, and keep whatever the slider can show, instead of breaking the dialog.

The dialog restores its state once, inside init, from whatever SPUtils.getScreen returns. When that result is not null, each field is copied onto its view. The text labels only take a value when it is not null. The range slider only gets values when both getMin and getMax are present. The four switches only change when the saved flag is true. The comment above the switch block says this outright: a saved false leaves the switch at its layout default.

That rule is where the first problem sits. The send handler always writes all four booleans from the switches' isChecked state, so a saved false is a real choice by the user, not a missing value. If any of those switches is checked in the layout, a user who turned it off, sent, and reopened the dialog sees it on again. The next send then reports it as on without the user touching it. The restored dialog should show exactly what was sent. So each switch should simply take its saved value, true or false. The null check on the whole bean already covers the case where nothing was ever saved, and that case keeps the layout defaults as before.

The second problem is the slider. Today the saved min and max are wrapped in a fresh list and handed to setValues with no checks. RangeSlider is strict about its values. Each one has to lie between valueFrom and valueTo and sit on valueFrom plus a whole number of steps. When that does not hold, the library throws an IllegalStateException as it validates the values, and at that point the dialog is unusable. The saved numbers come from Math.round in the send handler, so they are whole numbers. Nothing ties them to the slider's current range, though. If the range in the layout is narrowed later, or the stored values are stale or odd, the restore can push the slider past its limits.

The restore also ignores the number of thumbs. The send handler clearly expects that the slider may have only one thumb, because its else branch writes the single value into both min and max. The restore, however, always builds a two-element list. A one-thumb slider therefore grows a second thumb the first time a saved filter is loaded. That is not the same control the user left.

I want one small private method that takes the two saved bounds and puts them on the slider in a form it accepts. It reads valueFrom, valueTo and the step size from rangeSlider itself instead of hard-coding numbers. The layout owns those values, and init sets the step to 1 just above. It orders the two bounds so the smaller goes first. It clamps each into the range and snaps it to the nearest step. Then it sets two values if the slider currently has more than one thumb, and only the lower one if it has one. For a single-thumb slider, the lower bound is right, because send saved the same number as both min and max, so the two agree.

A second tiny method does the clamp and snap for one value. It clamps into valueFrom and valueTo. When the step is positive, it rounds the distance from valueFrom to a whole number of steps and adds it back. Finally it caps the result at valueTo so float error can never push it out. A step of zero means a continuous slider, and then clamping alone is enough. The step is set to 1 in init, but the check costs nothing and keeps the method honest.

I considered fixing this at the other end, by clamping in the send handler. That would not help here. The values the slider hands back in send are valid by construction, and the risk is entirely in what comes back from storage. I also considered catching the exception around setValues and falling back to the layout values. That throws away a saved filter that is only slightly off, and the slider may not throw until it validates later anyway. Fitting the values first is both safer and kinder to the user's choice.

The call site stays almost the same. Both bounds must still be present. Each one still goes through Float.valueOf, exactly as now, so whatever type the bean returns keeps converting the way it does today. The two floats are then passed to the new method in place of the inline list. The comment above that block no longer matches what happens, so it has to describe the ordering, clamping and thumb handling instead.

Take an example. Suppose the slider runs from 18 to 60 with the step of 1 set in init, and has two thumbs. A saved filter has min 16 and max 70. Today the list becomes 16.0 and 70.0, both outside the range, and the slider throws when it validates them. With the change, 16 clamps to 18 and 70 clamps to 60, so the slider shows 18 to 60. A send without touching anything reports min 18 and max 60. Now take saved values of 25 and 30 on the same slider. Both are in range and on a step, so the result is 25 and 30, the same as today.

Now take the one-thumb case, with saved min and max both 25. Today the slider is given two values and shows two thumbs at 25. With the change it receives a single value of 25 and keeps its one thumb. The send handler's else branch then reports 25 for both bounds, which is exactly what was stored.

For the switches, suppose the layout has the contact switch checked and the saved bean has isContact false. Today the guard skips it, the switch stays checked, and the next send reports contact as true. With the change the switch is set unchecked, and the next send reports false. A saved true behaves exactly as before. A missing bean still leaves all four switches as the layout has them.

Some things stay as they are. The text labels' restore, the pickers, setSendClick, show and dismiss are all untouched. The single call site constructs the window from the fragment's activity and sets a send listener, and both still work unchanged. Nothing about the stored format changes. Only the reading side becomes tolerant, so filters already on disk keep loading, and the ones that used to break the slider now load as the nearest values it can show.

One edge case is a slider that has no valueTo above valueFrom. The library would already reject such a layout, so I do not guard for it. Another is saved min greater than saved max, which send never produces but storage could hold. Ordering the pair first handles it, so the lower thumb never ends up above the upper one. Float error in the snapping is bounded by the final cap at valueTo. Near valueFrom the rounded step count is never negative, because the value was clamped first.

A test should pin down several cases. A restored bean with false flags unchecks switches that are checked in the layout. Bounds outside the range are clamped to valueFrom and valueTo. A fractional saved bound snaps to the nearest step. Swapped bounds come back ordered. A one-thumb slider stays at one thumb holding the saved value. Bounds already valid round-trip unchanged through restore followed by send.

@@ -102,13 +102,10 @@
                 mHeight.setText(mScreenBean.getHeight());
                 LogUtils.d(mScreenBean.getHeight());
             }
-            // Both bounds must be present; the slider gets a two-thumb list with min first and max
-            // second.
+            // Both bounds must be present; they are ordered, kept inside the slider's range and
+            // snapped to its step, and the slider keeps the number of thumbs it already has.
             if (mScreenBean.getMax() != null && mScreenBean.getMin() != null) {
-                List<Float> list = new ArrayList<Float>();
-                list.add(Float.valueOf(mScreenBean.getMin()));
-                list.add(Float.valueOf(mScreenBean.getMax()));
-                rangeSlider.setValues(list);
+                restoreRange(Float.valueOf(mScreenBean.getMin()), Float.valueOf(mScreenBean.getMax()));
             }
             if (mScreenBean.getSize()!= null){
                 mSize.setText(mScreenBean.getSize());
@@ -119,20 +116,12 @@
             if (mScreenBean.getType() != null){
                 mType.setText(mScreenBean.getType());
             }
-            // Only true flags are applied, so a saved false leaves the switch at its layout
-            // default.
-            if (mScreenBean.isContact()) {
-                isContact.setChecked(mScreenBean.isContact());
-            }
-            if (mScreenBean.isProve()) {
-                isProve.setChecked(mScreenBean.isProve());
-            }
-            if (mScreenBean.isSingle()) {
-                isSingle.setChecked(mScreenBean.isSingle());
-            }
-            if (mScreenBean.isUnLine()) {
-                isUnLine.setChecked(mScreenBean.isUnLine());
-            }
+            // Send always stores all four flags, so a saved false is a real choice and is applied
+            // just like a saved true, whatever the layout default is.
+            isContact.setChecked(mScreenBean.isContact());
+            isProve.setChecked(mScreenBean.isProve());
+            isSingle.setChecked(mScreenBean.isSingle());
+            isUnLine.setChecked(mScreenBean.isUnLine());
         }
 
         // Each picker builds its option list on every click and shows it in a BottomPopupWindow;
@@ -199,6 +188,39 @@
             }).show();
         });
 
+    }
+
+
+    /**
+     * Puts saved bounds back on the slider in a form it accepts: the smaller bound goes first, each
+     * bound is kept inside valueFrom..valueTo and moved to the nearest step, and a slider with a
+     * single thumb gets only the lower bound, which send saved as both min and max.
+     */
+    private void restoreRange(float savedMin, float savedMax) {
+        float from = rangeSlider.getValueFrom();
+        float to = rangeSlider.getValueTo();
+        float step = rangeSlider.getStepSize();
+        float low = fitToSlider(Math.min(savedMin, savedMax), from, to, step);
+        float high = fitToSlider(Math.max(savedMin, savedMax), from, to, step);
+        List<Float> list = new ArrayList<Float>();
+        list.add(low);
+        if (rangeSlider.getValues().size() > 1) {
+            list.add(high);
+        }
+        rangeSlider.setValues(list);
+    }
+
+    /**
+     * Clamps a value into from..to and, for a stepped slider, rounds it to from plus a whole number
+     * of steps, never going past to.
+     */
+    private float fitToSlider(float value, float from, float to, float step) {
+        float fitted = Math.max(from, Math.min(to, value));
+        if (step > 0) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = Math.min(to, from + steps * step);
+        }
+        return fitted;
     }
 
 
